The connection manager interface gives callers one shared connection and a way to roll it back, but nothing to mark where a transaction begins or ends. Each DAO that needs several statements to succeed or fail together has to switch off auto-commit, commit, roll back on failure and restore the mode by hand. If one of those steps is forgotten, a failure halfway through leaves partial data in the database. The interface should offer one standard way to run a group of operations as a single transaction. That way should also behave sensibly when it is called while a transaction is already open.

The interface defines the H2 constants, `getConnection`, `rollBack`, `resetConnection`, `closeConnection` and a default `closeStatements`. Its comments stress that the connection is shared by every caller and stays open. `rollBack(Connection)` is the only transaction operation it exposes. There is no commit and no notion of a unit of work. A caller who wants two inserts to be atomic has to reach into the `Connection` itself, call `setAutoCommit(false)`, then `commit`, call `rollBack` on error and put auto-commit back. Because the connection is shared, forgetting that last step changes behaviour for every other DAO.

The gap comes from how the work is split. The interface owns the connection and its rollback policy, which differs between the local manager and the remote one. The commit side, though, is left to every caller. So the place to close the gap is the interface itself, as a default method built on `getConnection` and `rollBack`. Both implementations get it without changes, and any special rollback handling an implementation has is still used.

I considered adding an abstract `commit(Connection)` beside `rollBack`. That would break both implementing classes, and callers would still need to write the try/catch/finally pattern themselves. A default method that takes the work as a callback keeps the whole boundary in one place. The callback type needs to throw `SQLException`, which `java.util.function` types cannot do. So I nest a small functional interface, `TransactionWork<T>`, whose `execute(Connection)` returns a value. A DAO can then return a generated id or a count from inside the transaction.

The new `executeInTransaction` asks for the connection and records its current auto-commit mode. If auto-commit is already off, a transaction is probably already open further up the call stack. In that case the work runs directly and is neither committed nor rolled back, so that the outer transaction alone decides. Otherwise auto-commit is switched off and the work runs. On success the method commits and returns the result. On a `SQLException` or a `RuntimeException` it calls `rollBack(conn)` and rethrows the same exception, so callers see the original failure and nothing new. A `finally` block restores the recorded auto-commit mode. If restoring fails, the error is only logged, in the same way `closeStatements` logs its failures, so that it cannot hide the real outcome.

Some edge cases remain. `getConnection` can throw `ConnectionException`, and `getAutoCommit` can throw before anything has changed. Both simply propagate, since there is nothing to undo. A failing `commit` falls into the catch, so the work is rolled back and the commit's `SQLException` reaches the caller. The remote manager's `rollBack` may well close or reset the connection. If it does, restoring auto-commit throws on a closed connection, and that is logged rather than thrown. Checked exceptions other than `SQLException` cannot escape the callback, because its signature does not allow them.

Here is an example with auto-commit on, which is probably how connections come out of both managers. Take work that inserts an alunno and then a voto, where the second insert violates a constraint. Today, with hand-written code that skips the boundary, the alunno row stays committed and only the voto fails. Through the new method both inserts are undone, the constraint's `SQLException` reaches the caller, and auto-commit is back to true afterwards. If the same call happens inside an outer `executeInTransaction`, the inner call sees auto-commit false. It only runs the work, and the outer call's rollback undoes everything.

Existing callers keep compiling and behave as before. No constant, signature or existing default changes, and implementers gain a method they do not have to override. I also update the javadoc of `getConnection` to point to the new way of grouping statements, and the javadoc of `rollBack` to say that the new method calls it.

A test should check four things. A successful work is committed and its value returned. A work that throws leaves no rows and rethrows the same exception instance. Auto-commit is restored in both cases. A nested call defers to the outer transaction.

@@ -32,6 +32,19 @@
     public static final String LINUX_DB_FOLDER = System.getProperty("user.dir") + DB_FOLDER;
 
     /**
+     * Operations run on the shared connection inside one transaction.
+     *
+     * @param <T> type returned by the operations
+     */
+    @FunctionalInterface
+    public interface TransactionWork<T> {
+        T execute(Connection conn) throws SQLException;
+    }
+
+    /**
+     *
+     * The connection is shared by every caller: to make several statements succeed or fail
+     * together use executeInTransaction.
      *
      * @return la connessione aperta
      * @throws ConnectionException se non è possibile connettersi al database
@@ -39,6 +52,8 @@
     public Connection getConnection() throws ConnectionException;
 
     /**
+     *
+     * Also called by executeInTransaction when the work fails.
      *
      * @param conn connessione su cui annullare la transazione
      */
@@ -65,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Runs the work on the shared connection as one transaction: committed when the work returns,
+     * rolled back through rollBack when it throws. The previous auto-commit mode is restored.
+     * If a transaction is already open (auto-commit off), the work joins it and the outer
+     * caller decides whether to commit.
+     *
+     * @param <T> type returned by the work
+     * @param work operations to run
+     * @return what the work returns
+     * @throws ConnectionException se non è possibile connettersi al database
+     * @throws SQLException if the work or the commit fails, after the rollback
+     */
+    public default <T> T executeInTransaction(TransactionWork<T> work) throws ConnectionException, SQLException {
+        Connection conn = getConnection();
+        boolean autoCommit = conn.getAutoCommit();
+        if (!autoCommit) {
+            return work.execute(conn);
+        }
+        try {
+            conn.setAutoCommit(false);
+            T result = work.execute(conn);
+            conn.commit();
+            return result;
+        } catch (SQLException | RuntimeException ex) {
+            rollBack(conn);
+            throw ex;
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                Logger.getLogger(IConnectionMgt.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
 }
